The helper that runs an action on global layout goes wrong once its view leaves the window. A one-shot action registered on a view that is then removed keeps running on every layout pass of the old window. Running the returned Runnable at that point removes nothing, and a view that moves to another window is not followed.

The action should run only while its view is attached, resume after re-attachment, and run once in one-shot mode. Cancelling must work at any time and be final. ViewUtils callers should be able to use addGlobalLayoutListener too.

The weak point is that addGlobalLayoutListener registers on one observer and later tries to unregister from whichever observer the view reports at that moment. The platform makes those two different as soon as the view is detached. An attached view reports the observer its window shares among all its views. A detached one reports a private, floating observer of its own, which is alive and empty.

Both removal paths fall into this. In onGlobalLayout the one-shot branch reads view.viewTreeObserver, finds it alive, and calls removeOnGlobalLayoutListener on it. In removeGlobalLayoutListener, the code behind the returned Runnable does the same. For a detached view each call succeeds on the floating observer and does nothing useful, while the window's observer still holds the listener. The isAlive checks do not help, because the floating observer is alive.

Take a view attached to a window, with disposeAfterDone left at true, that is removed from its parent before the next layout pass while some field still refers to it. The window then makes three passes. Under the present lines the weak reference still yields the view each time, the removal misses each time, and action runs three times, although the KDoc promises once. With the new lines the listener leaves the window's observer at detachment, so the three passes give zero calls. If the view is attached again, the next pass gives exactly one.

The second example uses disposeAfterDone = false. The caller detaches the view and then runs the Runnable, which is a natural teardown order. Today the listener survives that, and the next two passes of the old window call action twice on a view the caller has finished with. With the new lines there are zero calls after the Runnable has run, whatever the order of the two steps.

There is a memory side as well. The present comment admits that when the view has been collected the listener stays where it is. The weak reference also protects less than it appears to: if action captures the view, the listener left on the window's observer reaches the view through action and keeps it alive. Taking the listener off at detachment settles both, because nothing of ours is left on the window once the view has gone.

The smallest repair would be to remember the observer used at registration and remove from that one. It is not enough. A view that is not attached at registration hands out its floating observer, and on attachment the platform merges that into the window's observer and kills it. The remembered reference would then be dead, the removal would be skipped, and the listener would sit on an observer we never recorded. It also would not help a view that moves from one window to another.

So the registration should follow attachment. I put it in a small private class, GlobalLayoutConnection, which is at once the layout listener, an attach state listener on the view and the Runnable handed back. It connects to the window's observer when the view is attached, disconnects when it is detached, and keeps the observer it actually used in a field. A single object for all three roles means the state cannot drift apart between a listener and a separate removal closure.

A view that is not attached yet gets only the attach state listener. That loses nothing for ordinary callers, since a floating observer is not driven by a window's layout passes. Avoiding it matters, too: had I registered there, the merge would already have carried the listener over by the time onViewAttachedToWindow runs, and connecting again would register it twice.

Double registration is possible another way. If the helper is called from inside a view's own onAttachedToWindow, the view already counts as attached, so start connects at once, and the platform then also notifies the attach listener that has just been added. The check for a non-null observer in connect makes that second call harmless. Detachment is the mirror case: the listener callback comes while the window's observer is still valid, and since I use the stored one I do not depend on what the view reports. I keep the isAlive test in disconnect, because a dead observer throws when it is used.

Cancelling has to be final. Run sets isDisposed before anything else, disconnects, and drops the attach listener. The flag matters because attach listeners are notified from a snapshot: another listener may run our Runnable during that very notification, and we would still be called afterwards and connect again. Layout dispatch has a similar overlap, so onGlobalLayout returns when no observer is recorded. A connection cancelled or detached earlier in the same pass therefore stays silent. Running the Runnable a second time finds nothing left to remove.

In one-shot mode the order stays as it is now: dispose first, then call action. If action itself requests a layout or throws, the listener is already gone and cannot fire again. In repeating mode action may remove the view from its parent, which simply disconnects until the view comes back.

The view now refers to the connection, and through it to action, until the Runnable runs or the one shot is spent. That is an acceptable direction, because the view and its connection can be collected together. The connection still holds the view weakly, so a caller that keeps the Runnable for a long time does not keep the view alive with it, unless action itself captures the view. It does hold the window's observer, but only between attachment and detachment.

The signature, the default for disposeAfterDone and the Runnable return type all stay, so existing calls keep compiling. What a caller can notice is that action no longer runs while its view is detached. Much of the program reaches these helpers through ViewUtils, passing the view as an argument, so I add a forwarding member there with the same name and default. The opening comment and the KDoc also need new wording, since they describe the weak reference and a listener that runs once or on every pass, and say nothing of attachment.

Tests should pin down the transitions. A one-shot registered while attached, detached before a pass, and re-attached should run zero times and then once. A repeating listener should stop after the Runnable is run on a detached view, also after re-attachment. A view registered before it is ever attached should get one call per pass and not two, as should one registered from onAttachedToWindow. Moving a view between two windows should produce calls for the second window's passes only. One test through ViewUtils is enough to cover the forwarding.

@@ -1,6 +1,6 @@
 /*
- * Gathers View, ViewGroup and Context helpers: a global layout listener held through a weak
- * reference, theme wrapping that reuses a context already carrying the requested theme, measure
+ * Gathers View, ViewGroup and Context helpers: a global layout listener that is active only while
+ * its view is attached, theme wrapping that reuses a context already carrying the theme, measure
  * spec capping, padding and margin setters, and a depth-first child search. Several helpers are
  * aliases that forward to one implementation, such as createWrapperContext, findView and
  * setPaddingAll. The ViewUtils object forwards to the same extensions for callers that pass the
@@ -16,25 +16,85 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.inputmethod.InputMethodManager
+import android.view.ViewTreeObserver
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import java.lang.ref.WeakReference
 import taskrunner.CurrentThread
 
 /**
- * Runs through the Runnable that addGlobalLayoutListener returns. It does nothing once the view
- * has been collected or its observer is missing or no longer alive, because a dead
- * ViewTreeObserver throws IllegalStateException when it is used.
- */
-private fun removeGlobalLayoutListener(
-  viewRef: WeakReference<out View>,
-  listener: OnGlobalLayoutListener
-) {
-  val view = viewRef.get() ?: return
-  val viewTreeObserver = view.viewTreeObserver ?: return
-  if (!viewTreeObserver.isAlive) {
-    return
-  }
-  viewTreeObserver.removeOnGlobalLayoutListener(listener)
+ * Keeps one global layout listener registered for exactly as long as its view is attached. A
+ * detached view reports a floating ViewTreeObserver of its own instead of the window's, so the
+ * observer that was really used is remembered here and the listener is taken off that one.
+ * Running this object cancels it for good.
+ */
+private class GlobalLayoutConnection<T : View>(
+  view: T,
+  private val disposeAfterDone: Boolean,
+  private val action: (view: T) -> Unit
+) : OnGlobalLayoutListener, View.OnAttachStateChangeListener, Runnable {
+  private val viewRef = WeakReference(view)
+
+  // The window's observer that holds this listener; null while detached and after disposal.
+  private var connectedObserver: ViewTreeObserver? = null
+
+  private var isDisposed = false
+
+  fun start() {
+    val view = viewRef.get() ?: return
+    view.addOnAttachStateChangeListener(this)
+    // A detached view is left alone until onViewAttachedToWindow: a listener on its floating
+    // observer would be merged into the window's observer and then be registered twice.
+    if (view.isAttachedToWindow) {
+      connect(view)
+    }
+  }
+
+  override fun onViewAttachedToWindow(v: View) {
+    connect(v)
+  }
+
+  override fun onViewDetachedFromWindow(v: View) {
+    disconnect()
+  }
+
+  override fun onGlobalLayout() {
+    // Another listener may have detached the view or cancelled this one earlier in the same pass.
+    if (connectedObserver == null) {
+      return
+    }
+    val view = viewRef.get() ?: return
+    if (disposeAfterDone) {
+      run()
+    }
+    action(view)
+  }
+
+  /** Cancels the listener; running it again does nothing. */
+  override fun run() {
+    isDisposed = true
+    disconnect()
+    viewRef.get()?.removeOnAttachStateChangeListener(this)
+  }
+
+  private fun connect(view: View) {
+    // When start() is called from onAttachedToWindow, the attach callback still follows, so an
+    // existing connection is kept as it is.
+    if (isDisposed || connectedObserver != null) {
+      return
+    }
+    val observer = view.viewTreeObserver
+    observer.addOnGlobalLayoutListener(this)
+    connectedObserver = observer
+  }
+
+  private fun disconnect() {
+    val observer = connectedObserver ?: return
+    connectedObserver = null
+    // A dead ViewTreeObserver throws IllegalStateException when it is used.
+    if (observer.isAlive) {
+      observer.removeOnGlobalLayoutListener(this)
+    }
+  }
 }
 
 private val choreographer = lazy {
@@ -92,33 +152,22 @@
 fun View.clipToOutline() = apply { outlineProvider = ViewOutlineProvider.BACKGROUND ; clipToOutline = true }
 
 /**
- * Holds the view only weakly, so the registered listener does not keep it in memory. With
- * disposeAfterDone the listener unregisters itself before calling action, so action runs once, at
- * the first layout pass. Otherwise it runs on every pass until the returned Runnable is run.
+ * Runs action at the layout passes of the window this view is attached to. While the view is
+ * detached nothing runs; when it is attached again, to the same window or another, the listener
+ * resumes there. With disposeAfterDone the listener cancels itself before calling action, so
+ * action runs once, at the first layout pass with the view attached. Otherwise it runs on every
+ * such pass until the returned Runnable is run.
+ *
+ * The returned Runnable may be run at any time, also while the view is detached, and is final. It
+ * holds the view only weakly, so keeping it does not keep the view in memory.
  */
 fun <T : View> T.addGlobalLayoutListener(
   disposeAfterDone: Boolean = true,
   action: (view: T) -> Unit
 ): Runnable {
-  val viewRef = WeakReference(this)
-  val layoutListener = object : OnGlobalLayoutListener {
-    override fun onGlobalLayout() {
-      // If the view has been collected, action is skipped and the listener stays where it is.
-      val view = viewRef.get() ?: return
-      if (disposeAfterDone) {
-        val viewTreeObserver = view.viewTreeObserver
-        if (viewTreeObserver.isAlive) {
-          viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-      }
-      action(view)
-    }
-  }
-  val runnable = Runnable { removeGlobalLayoutListener(viewRef, layoutListener) }
-  // The listener goes on the observer the view has now; the removal Runnable looks up the observer
-  // again when it runs.
-  viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-  return runnable
+  val connection = GlobalLayoutConnection(this, disposeAfterDone, action)
+  connection.start()
+  return connection
 }
 
 /**
@@ -350,4 +399,11 @@
   fun setBottomMargin(view: View, margin: Int) = view.setBottomMargin(margin)
 
   fun applyOutline(view: View) = view.clipToOutline()
-}
+
+  // Runs action at layout passes while the view is attached; the returned Runnable cancels it.
+  fun <T : View> addGlobalLayoutListener(
+    view: T,
+    disposeAfterDone: Boolean = true,
+    action: (view: T) -> Unit
+  ): Runnable = view.addGlobalLayoutListener(disposeAfterDone, action)
+}
